The accept-order container view is always inflated with whatever theme the parent view group's context has. That works under an activity. The companion entry point, however, needs only a MainApplication and a view group, so the parent may be created from an application or service context. Such a context resolves the platform default theme instead of the one declared for our application, so the screen can look wrong or fail to inflate. The accept-order screen should get the application's declared theme in that case. Parents that already bring their own theme, such as activities, must behave exactly as today.

The weak spot is inflateView. It calls inflate directly on the inflater it receives and casts the result to AcceptOrderContainerView. Every theme attribute in R.layout.acceptorderflowv2_view is therefore resolved against the theme of that inflater's context, and nothing here checks what that theme is.

For a parent inside an activity this is fine, because an activity carries the theme given to it in the manifest. An Application or a Service is different. Neither receives the manifest's application theme automatically. Unless someone calls setTheme on it, its getTheme() returns the platform default for the target SDK. Application-namespaced attributes are missing from that theme, and the platform ones have system values.

The companion builder function makes this more than a theoretical case. It asks for a MainApplication, a ViewGroup and an AcceptOrderContainerDependency, and for no activity at all. A caller that shows the screen in a window owned by a service satisfies that signature completely. The home flow calls build on an instance with its own acceptOrderContainer, which probably lives in an activity, so that path should already be themed and must not change.

The style to apply can come from applicationInfo.theme, which holds the resource id of the theme on the manifest's application element, or 0 when none is declared. I prefer it to naming a style resource in this class, because the manifest stays the single place where the theme is chosen. I read it from the inflater's own context, since that context's resources will resolve the id. If the value is 0 there is nothing better to offer, so the inflater stays as it is.

The harder question is when to apply it. Wrapping unconditionally would be wrong: ContextThemeWrapper copies the base theme and then applies the given style over it, so an activity with a theme of its own would have attributes replaced. Checking for Activity is too narrow, because a caller may deliberately pass a view group built on a themed wrapper. Checking for android.view.ContextThemeWrapper is still too narrow, because the AppCompat wrapper of the same name extends ContextWrapper directly.

Comparing theme objects avoids any list of classes. A plain ContextWrapper forwards getTheme() to its base, and so do Application and Service, so the outer context and the innermost one return the same Theme instance. An activity or either kind of theme wrapper keeps a Theme of its own, so the instances differ. suppliesOwnTheme therefore follows baseContext down to the innermost context and compares the two themes by identity. The walk ends at the first context that is not a ContextWrapper or has no base.

Take a FrameLayout created with a service as its context, and a non-zero applicationInfo.theme. Under the present lines the inflater's context is the service, and the layout is inflated with the platform default theme. Under the new lines service.theme and the innermost context's theme are the same object, so suppliesOwnTheme returns false. themedInflater then clones the inflater into a ContextThemeWrapper around the service, and the layout resolves its attributes against the application's theme.

Now take a FrameLayout inside an activity. The activity's theme is not the same object as the theme of its base context, so suppliesOwnTheme returns true and themedInflater returns the very inflater it was given. The inflate call then has the same receiver, layout, parent and false flag as today. The result is also the same for a view group built on a themed wrapper around a service, which gives callers a way to choose a different theme.

I put the decision in inflateView rather than in the companion function. The constructor and build are public too, and an unthemed parent passed there has the same problem. Wrapping in the companion function would also mean replacing the caller's view group, whose type and context decide the layout params. With cloneInContext only the inflater's context changes: parentViewGroup is still passed to inflate with false, so it still produces the layout params and still does not get the view as a child. The clone also keeps any factory set on the original inflater. I use inflater.context instead of parentViewGroup.context because it is the context that inflation really uses.

Two consequences deserve a mention. In the unthemed case the view's context becomes a ContextThemeWrapper instead of the service or application itself, so code that casts view.context directly would break. I consider that unlikely, but it still has to be checked in AcceptOrderContainerView. Also, a service that calls setTheme on itself stores that theme in its base context, so the identity check cannot tell it from the default, and the application theme is applied on top. Such a caller can pass a view group built on a themed wrapper, and the comments should say so.

The comments need to follow the behaviour. The file header, the comment on build and the one on inflateView should state which theme the view gets, and the companion function deserves a comment saying that its parent need not belong to an activity. The ClassCastException for a layout with a different root stays, because the cast is the same. No signature changes, so the home flow's constructor call and its build call compile as they do now.

An instrumented or Robolectric test should pin the decision down. With a view group on the application context and a theme declared in the manifest, an attribute defined only by that theme should resolve through the returned view's context. With an activity parent, the view's context should not gain an extra wrapper. A view group on a ContextThemeWrapper with a different style should keep that style's values, and the same should hold for the AppCompat wrapper, since that is the case a class check would miss. Each test should also assert that the parent has no children after the build.

@@ -4,7 +4,9 @@
  * component's router. The component acts as parent component for three child builders, and through
  * ContainerProvider it hands out the router and the shared multiplatform interactor. The companion
  * entry point wraps a MainApplication into a ParentDependency, so callers only supply the
- * application, a parent view group and the shared dependency.
+ * application, a parent view group and the shared dependency. The view is inflated with the theme
+ * of the parent's context, or with the application's declared theme when that context, such as a
+ * service or the application itself, does not bring a theme of its own.
  */
 package acceptorder.container2
 
@@ -12,6 +14,9 @@
 import com.uber.rib.core.ViewBuilder
 import acceptorder.container.AcceptOrderContainerDependency
 import lorranex.IxdaTiaV2Builder
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.acceptorder.chaining.AcceptOrderBuilder
@@ -66,6 +71,9 @@
      * The view has to exist before the component is built because it is bound into it, and the
      * interactor's router is assigned before returning so nothing receives a router whose
      * interactor lacks one.
+     *
+     * The parent view group does not have to belong to an activity: inflateView falls back to the
+     * application's declared theme when the parent's context has none of its own.
      */
     fun build(
         parentViewGroup: ViewGroup,
@@ -85,10 +93,26 @@
     /**
      * The false flag keeps the inflater from adding the view to the parent, which is only used for
      * layout params; the cast throws ClassCastException if the layout root is not an
-     * AcceptOrderContainerView.
+     * AcceptOrderContainerView. Only the inflater's context may be replaced for theming, so the
+     * layout params still come from the parent that was passed in.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): AcceptOrderContainerView =
-        inflater.inflate(R.layout.acceptorderflowv2_view, parentViewGroup, false) as AcceptOrderContainerView
+        themedInflater(inflater)
+            .inflate(R.layout.acceptorderflowv2_view, parentViewGroup, false) as AcceptOrderContainerView
+
+    /**
+     * Application and service contexts resolve the platform default theme, not the one declared on
+     * the manifest's application element, so that theme is applied here for them. A context that
+     * supplies its own theme keeps it, and so does every context when the manifest declares none.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        val context = inflater.context
+        val applicationTheme = context.applicationInfo.theme
+        if (applicationTheme == 0 || suppliesOwnTheme(context)) {
+            return inflater
+        }
+        return inflater.cloneInContext(ContextThemeWrapper(context, applicationTheme))
+    }
 
     interface ContainerProvider {
         fun router(): AcceptOrderContainerRouter
@@ -96,6 +120,13 @@
     }
 
     companion object {
+        /**
+         * Entry point for callers that have the application but no parent component. The parent
+         * view group may be created from a service or application context; the screen then gets
+         * the application's declared theme. To use a different theme, pass a view group whose
+         * context is a themed wrapper, because a theme set with setTheme on the service itself
+         * cannot be told apart from the platform default.
+         */
         fun builder(
             mainApplication: MainApplication,
             parentViewGroup: ViewGroup,
@@ -111,6 +142,20 @@
             }
             return AcceptOrderContainerBuilder(parentDependency).build(parentViewGroup, dependency)
         }
+
+        /**
+         * Plain wrappers, including Application and Service, forward getTheme() to their base, so
+         * they share one Theme instance with the innermost context. Activities and theme wrappers
+         * hold a Theme of their own. Comparing instances covers the platform and the AppCompat
+         * wrapper alike, which have no common themed supertype to check for.
+         */
+        private fun suppliesOwnTheme(context: Context): Boolean =
+            context.theme !== innermostContext(context).theme
+
+        private tailrec fun innermostContext(context: Context): Context {
+            val base = (context as? ContextWrapper)?.baseContext ?: return context
+            return innermostContext(base)
+        }
     }
 
     /**
